The settings screen wires up its four switches (tabs, ads, sound and keeping the screen on) by repeating the same steps for each one. It looks the switch up, loads its stored value and attaches a shared listener. That listener then has to work out which switch fired through a chain of reference comparisons. Adding or renaming a setting means touching several separate spots, and if the chain is missed the change is silently only logged. Each switch's view id, preference key and default should be paired once. The stored keys, defaults and runtime behaviour must stay exactly as they are.

Right now onCreateView does the same work four times, in three separate passes. First it calls findViewById for each of tabsSwitch, adsSwitch, soundSwitch and screenSwitch. Then it calls setChecked on each with prefs.getBoolean, using the key and default for that switch. Finally it builds one anonymous OnCheckedChangeListener and attaches it to all four.

Inside the listener, an if/else chain compares buttonView against the four fields to recover the key that the switch was already tied to a few lines earlier. If none match, it logs "Unknown switch!" with Log.w and writes nothing.

So for every setting, the view id, the preference key and the default value are spread over three places, plus a fourth place in the chain. Adding a fifth switch means touching all of them. If the new branch in the chain is forgotten, the switch still shows its stored value, but toggling it only produces a warning and never persists. That failure is easy to miss. The chain also exists only to undo information the code had a moment before: when the listener is attached, we already know which key belongs to that switch.

My plan is to move the per-switch work into one private helper, bindSwitch. It takes the root view, the view id, the key and the default. It finds the switch, sets its checked state from prefs, and attaches a listener that captures its own key. Then it returns the switch. onCreateView becomes four assignments that each state one complete id/key/default triple, followed by return v.

I keep the four fields and assign them from the helper's return value. The class still holds references to its switches, and nothing else in the class needs to change around them. I mark the key parameter final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses.

I considered other designs. A Map from switch to key would keep a shared listener, but it would still need a lookup and a miss case. Parallel arrays of ids, keys and defaults looped over would separate the three values that belong together, which is the exact problem. Having the fragment implement OnCheckedChangeListener itself would keep the comparison chain. A per-switch listener that closes over its key removes the lookup entirely, so there is no unknown-switch case left to handle.

That makes the Log.w branch go away. It was unreachable in practice anyway, because the shared listener is only ever attached to those four fields. With it gone, android.util.Log has no remaining use in the file, so I drop that import. The apply() call stays as it is, along with its comment about updating memory at once and writing to disk in the background.

Some comments need adjusting. The comment about the listener being attached after setChecked still holds, but per switch: each switch gets setChecked and only then its own listener. The note that prefs must already be set by onCreate moves into the helper's Javadoc, since that is where prefs is read now. The file header says one shared listener writes every change back under the matching key, and that becomes false. I reword it to say each switch gets its own listener that writes back under that switch's key.

The order changes slightly. Today all four setChecked calls happen before any listener exists. After the change, tabsSwitch is fully bound before adsSwitch is touched, and so on. This is harmless. Each new listener only reacts to its own switch, and the setChecked on a later switch fires only that switch's listener, which does not exist yet at that point. Loading stored values still writes nothing back.

There is a small robustness gain too. The old listener compared buttonView against the current field values at call time. The new one does not depend on the fields at all, because the key travels with the listener.

Here is one example. With an empty preference file, opening the screen calls prefs.getBoolean("key_screen_on", false), which returns false. The screen switch starts unchecked. The other three call getBoolean with true and start checked. This happens today and after the change, because the same keys and defaults appear in the new assignment lines. Now the user turns the ads switch off. Today the shared listener receives adsSwitch, fails the tabsSwitch test, matches the second branch, and writes key_ads_on = false. After the change, the listener bound with KEY_ADS_ON writes key_ads_on = false directly. The stored result is identical.

Nothing outside the file should notice. The public constants KEY_SCREEN_ON, KEY_TABS_ON, KEY_SOUND_ON, KEY_LAST_ALARM_HOURS and KEY_LAST_ALARM_MINUTES keep their names and values. AlarmFragment reads and writes the last alarm hour and minute through the latter two, and the pager creates the fragment through newInstance(); neither changes. KEY_ADS_ON stays private. The stored key strings and boolean types are unchanged, so existing saved preferences load exactly as before.

A test should pin down three things. With empty preferences, the switches come up as tabs, ads and sound on and screen off, and inflating the view leaves the preferences empty. Toggling each switch writes only its own key with the new value and leaves the other three keys untouched. Toggling one switch back and forth ends with the last state stored. The second test would catch a miswired key in any of the four assignment lines.

@@ -1,7 +1,7 @@
 /*
  * Shows four switches (tabs, ads, sound and keeping the screen on) and keeps each one in step with
- * a boolean in the default shared preferences. Each switch starts from its stored value, and one
- * shared listener writes every change back under the matching key. This class also owns the key
+ * a boolean in the default shared preferences. Each switch starts from its stored value and gets
+ * its own listener that writes every change back under that switch's key. This class also owns the key
  * names, including the last alarm hour and minute that AlarmFragment reads and writes.
  */
 package com.melridor.clock24timer.ui;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,58 +49,39 @@
 
         View v = inflater.inflate(R.layout.settings_fragment, container, false);
 
-        tabsSwitch = v.findViewById(R.id.tab_checkbox);
-        adsSwitch = v.findViewById(R.id.ad_checkbox);
-        soundSwitch = v.findViewById(R.id.sound_checkbox);
-        screenSwitch = v.findViewById(R.id.screen_checkbox);
-
-        // When nothing is stored, tabs, ads and sound default to on and screen to off. prefs must
-        // already have been set by onCreate when this runs.
-        tabsSwitch.setChecked(prefs.getBoolean(KEY_TABS_ON, true));
-        adsSwitch.setChecked(prefs.getBoolean(KEY_ADS_ON, true));
-        soundSwitch.setChecked(prefs.getBoolean(KEY_SOUND_ON, true));
-        screenSwitch.setChecked(prefs.getBoolean(KEY_SCREEN_ON, false));
-
-        // The listener is attached only after the initial setChecked calls, so loading stored
-        // values doesn't write them back.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                String key = null;
-
-                // Switches are matched by reference to the four fields. Any other switch gets no
-                // key and is only logged.
-                if (buttonView == tabsSwitch) {
-                    key = KEY_TABS_ON;
-                } else if (buttonView == adsSwitch) {
-                    key = KEY_ADS_ON;
-                } else if (buttonView == soundSwitch) {
-                    key = KEY_SOUND_ON;
-                } else if (buttonView == screenSwitch) {
-                    key = KEY_SCREEN_ON;
-                }
-
-                if (key == null) {
-                    Log.w(SettingsFragment.class.getSimpleName(), "Unknown switch!");
-                } else {
-                    // apply updates the stored value in memory at once and writes it to disk in
-                    // the background.
-                    prefs.edit()
-                            .putBoolean(key, isChecked)
-                            .apply();
-                }
-
-            }
-        };
-
-        tabsSwitch.setOnCheckedChangeListener(listener);
-        adsSwitch.setOnCheckedChangeListener(listener);
-        soundSwitch.setOnCheckedChangeListener(listener);
-        screenSwitch.setOnCheckedChangeListener(listener);
+        // When nothing is stored, tabs, ads and sound default to on and screen to off.
+        tabsSwitch = bindSwitch(v, R.id.tab_checkbox, KEY_TABS_ON, true);
+        adsSwitch = bindSwitch(v, R.id.ad_checkbox, KEY_ADS_ON, true);
+        soundSwitch = bindSwitch(v, R.id.sound_checkbox, KEY_SOUND_ON, true);
+        screenSwitch = bindSwitch(v, R.id.screen_checkbox, KEY_SCREEN_ON, false);
 
         return v;
 
+    }
+
+    /**
+     * Finds the switch with the given id in root, shows the value stored under key (or
+     * defaultValue when nothing is stored) and writes every later change back under the same key.
+     * prefs must already have been set by onCreate when this runs.
+     */
+    private SwitchCompat bindSwitch(View root, int id, final String key, boolean defaultValue) {
+        SwitchCompat sw = root.findViewById(id);
+
+        // The listener is attached only after the initial setChecked call, so loading the stored
+        // value doesn't write it back.
+        sw.setChecked(prefs.getBoolean(key, defaultValue));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply updates the stored value in memory at once and writes it to disk in the
+                // background.
+                prefs.edit()
+                        .putBoolean(key, isChecked)
+                        .apply();
+            }
+        });
+
+        return sw;
     }
 
     @Override
